A function object built with a kind that does not fit the two operands stored beside it is accepted without complaint. The mistake surfaces only when the object is finally invoked, as a bare ClassCastException that says nothing about the kind and arises far from the code that chose it. Creating such an object should fail straight away with an IllegalArgumentException giving the kind, the operand at fault, the type it needs and the type it got. Every pairing that works today must keep working, including null operands and any kind other than 0 or 1 for font requests.

The meaning of the two stored operands depends entirely on the kind. For 0 they are a span provider and a line provider, for 1 a state and a callback, and for anything else a font resolver and a typeface request. The constructor, however, takes both as plain Object and simply copies them into b and c. Nothing there relates the kind to what it is paired with, so a wrong combination yields an object that looks perfectly healthy.

The first place that notices is the switch in invoke, where each body casts b and c to the types it wants. That can be much later than construction, and the stack at that point probably belongs to whoever runs the callback and not to whoever built it. The open default makes this more confusing: a mistyped kind lands in the font branch, so the failure talks about FontFamilyResolverImpl even if the operands were meant for something else entirely.

Take kind 1 with its operands swapped, a callback that is not a MutableState as owner and a state as argument. Today the constructor returns normally, and only invoke fails, on the cast of b to MutableState. With the check in place, construction itself throws IllegalArgumentException, saying that kind 1 needs its owner to be androidx.compose.runtime.MutableState and naming the class of the callback it got. The object never exists, so it can't be handed on.

Now take kind 7 with a state and a callback, where 1 was intended. Today that also builds, and the call fails on the cast to FontFamilyResolverImpl with no mention of 7. Afterwards the constructor reports kind 7 together with the expected resolver type, which points directly at the wrong number. Kind 7 with a real FontFamilyResolverImpl and TypefaceRequest still builds and still reaches the same call as before.

That last case is why I don't narrow the default to a single number and reject the rest. The class comment says that any other kind means the font request, so callers may rely on whichever value they happen to pass. The operands are what actually decides whether a call can succeed, so they are what I check. I also considered catching the ClassCastException inside invoke and rethrowing it with the kind, but it would still arrive late, and it could mislabel a cast failure thrown from inside the callee.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null operand must be accepted at construction just as it is now; whatever becomes of it later is up to the code that receives it. Class.isInstance agrees with a cast for every non-null reference, including subclasses and interface implementations such as MutableState and Function1. I leave type arguments alone, since neither a cast nor isInstance can see them.

The casts in invoke stay, because the fields are still typed Object and the calls need the static types. This does mean the pairing of kinds and types is now written twice, so the comment above that switch should tell the next reader to keep the two in step. The class comment also needs a sentence on the refusal, since it is now part of what the constructor does. The value handed to invoke is not known at construction, so a wrong one there fails as it does today.

A test should build each of the three pairings successfully, then swap the operands for each kind and expect IllegalArgumentException from the constructor, with the kind and the operand's role in the message. It should also pin two permissive cases: null operands are accepted for every kind, and an arbitrary number such as 7 with proper font operands is accepted. Those two guard against someone later tightening the check beyond what the casts demand.

@@ -4,7 +4,8 @@
  * from the span provider in b, then pairs each item index with child constraints from the line
  * provider in c. Kind 1 hands the stored state and callback, with the text layout, to
  * ClickableTextKt. Any other kind hands the stored font resolver and typeface request, with the
- * argument, to FontFamilyResolverImpl.
+ * argument, to FontFamilyResolverImpl. The constructor refuses operands whose types do not fit the
+ * kind, so a wrong pairing shows where the function is built and not where it is called.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -27,6 +28,22 @@
     public final Object c;
 
     public u(int kind, Object owner, Object argument) {
+        // The casts in invoke run only when the function is called, which can be long after it was
+        // built, so operands that do not fit the kind are refused here.
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "owner", owner, LazyGridSpanLayoutProvider.class);
+                checkOperand(kind, "argument", argument, LazyGridMeasuredLineProvider.class);
+                break;
+            case 1:
+                checkOperand(kind, "owner", owner, MutableState.class);
+                checkOperand(kind, "argument", argument, Function1.class);
+                break;
+            default:
+                checkOperand(kind, "owner", owner, FontFamilyResolverImpl.class);
+                checkOperand(kind, "argument", argument, TypefaceRequest.class);
+                break;
+        }
         this.a = kind;
         this.b = owner;
         this.c = argument;
@@ -34,7 +51,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // a selects which of the merged lambda bodies runs
+        // a selects which of the merged lambda bodies runs. The types that each body casts b and c
+        // to must match the ones the constructor checks for the same kind.
         switch (this.a) {
             // Slots are handed out left to right. Each item starts where the previous one ended,
             // so with first item 5 and spans 1, 2, 1 the result is (5, slots 0..1), (6, slots
@@ -66,4 +84,15 @@
                 return FontFamilyResolverImpl.a((FontFamilyResolverImpl) this.b, (TypefaceRequest) this.c, (Function1) value);
         }
     }
+
+    /*
+     * Throws if the operand could not be cast to the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its " + role + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
